When project creation fails or is cancelled partway, the wizard operation stops and reports the error, but whatever it already made stays behind. The project may already be created, opened and given the PHP nature, and the subclass's contents step may already have begun. The user is then left with a half-made project in the workspace. Retrying with the same name fails because that project now exists. The operation should undo its own work on failure or cancel, and subclasses should be able to opt out. It must never remove a project that existed before, and it must never delete files from a folder that was already on disk, such as a server document root.

Today run takes the project handle from the provider and calls createProject, configureProject, createContents and postCreation in turn on one SubMonitor. A CoreException is wrapped in an InvocationTargetException, and an OperationCanceledException becomes an InterruptedException. In both cases the finally block calls done on the monitor, if one was given. Nothing undoes what the earlier steps already did. By the time createContents runs, the project exists, is open, carries the PHP nature and may have a server assigned. The remote-project subclass fills it in createContents and refreshes it in postCreation, so a failure there leaves a project with partial contents. The header comment only says the later steps are skipped, and that is all that happens.

The visible cost is the retry. A second attempt with the same name goes through project.create, which throws because a project by that name is already registered. The user has to find and delete the leftover before the wizard can succeed, which is a poor result for a simple cancel.

What I want is a rollback that happens only for things this run made. There are two facts to capture before anything is created. The first is whether the project handle already existed. In that case project.create throws at once, and the rollback must not delete someone else's project. The second is whether the folder the project's files go to already existed on disk. Both are recorded at the top of run, before the try block, as existed and contentExisted.

Finding that folder needs the same location decision that createProject makes. Today that decision lives inline: use provider.getLocationPath unless it is null or exactly equals the workspace root location. I move it into a private helper that returns the custom location or null, and createProject calls it, so the two can never disagree. A second helper turns that into the content folder. It returns the custom location when there is one, and otherwise the workspace root location with the project name appended. If the workspace root has no location, the helper returns null. I treat null as "existed" so that no contents are ever deleted on a guess.

The rollback itself is a private method called from both catch blocks before the exception is rethrown. It returns early in three cases: the project existed before, project.exists() is false because create never succeeded, or the new protected hook isRemoveOnFailure returns false. Otherwise it calls project.delete with deleteContent set to !contentExisted, force true and a null monitor.

The null monitor matters because the caller's monitor is probably already cancelled in the cancel case, and the delete must still run. Force is there so that files the contents step wrote directly to disk, out of sync with the workspace, do not block removal. The hook defaults to true. A subclass that prefers to leave partial results for inspection can override it.

Two examples show the difference. Suppose a new workspace project "demo" is created with no document root folder on disk, and createContents throws. Today run throws InvocationTargetException and "demo" stays in the workspace, open and with the PHP nature. With the change, the existed and contentExisted checks both gave false. The project is deleted with its contents and the same InvocationTargetException is thrown, so a retry with "demo" succeeds.

Now suppose a project is placed at an existing document root folder, and the user cancels during postCreation. Today the project stays. With the change, contentExisted is true, so only the workspace registration is removed. The user's files in that folder stay untouched, although the project metadata file written by create probably remains there.

Deletion can itself fail. Rather than hide that, I attach the delete's CoreException to the original exception with addSuppressed, and the original is still what gets thrown. For the CoreException path that suppressed failure travels inside the InvocationTargetException. For cancel, the InterruptedException carries only the message, as it does today, so the suppressed one is not carried. The exception types, messages and the done call in finally all stay as they are. The rollback happens before finally runs.

I considered letting each step clean up after itself. But the steps belong partly to subclasses, and a single project-level delete undoes all of them at once, including the nature, the server setting and the contents. The header comment and the class Javadoc both need a sentence about the new behaviour, because the header's claim that later steps are merely skipped is no longer the whole story.

A test should pin down five things. A failure in createContents removes a newly created project and its new folder. A failure leaves a pre-existing folder's files alone. A name clash with an existing project leaves that project intact. Overriding isRemoveOnFailure to false keeps today's behaviour. A cancel leads to an InterruptedException after the removal.

@@ -3,7 +3,8 @@
  * calls createProject, configureProject, createContents and postCreation in that order, on one
  * SubMonitor sized by getWorks. The provider gives the location, and the field data gives the PHP
  * server. A CoreException or a cancel ends the sequence at that step, and the later steps are
- * skipped.
+ * skipped. A project that run itself created is then removed from the workspace again, unless
+ * isRemoveOnFailure says otherwise; its folder is deleted only if run created that folder too.
  */
 package com.weldevex.php.ide.internal.ui.wizards;
 
@@ -32,7 +33,9 @@
  * Creates a PHP project: creates and opens it at the provider's location, adds
  * the PHP nature, sets its default PHP server, then lets subclasses fill it
  * ({@link #createContents(IProgressMonitor)}) and finish it
- * ({@link #postCreation(IProgressMonitor, IProject)}).
+ * ({@link #postCreation(IProgressMonitor, IProject)}). If a step fails or is
+ * cancelled, a project created by this operation is removed again (see
+ * {@link #isRemoveOnFailure()}).
  */
 @SuppressWarnings("restriction")
 public abstract class NewProjectCreationOperation implements IRunnableWithProgress {
@@ -52,6 +55,10 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		IProject project = provider.getProject();
+		// Taken before anything is created, so that a failure removes only what this run made.
+		boolean existed = project.exists();
+		IPath contentLocation = getContentLocation(project);
+		boolean contentExisted = contentLocation == null || contentLocation.toFile().exists();
 		// The first three steps take one unit each and postCreation takes the rest: with the
 		// default of 4, each step gets 1; a subclass returning 6 gives postCreation 3.
 		int works = getWorks();
@@ -63,8 +70,10 @@
 			createContents(sub.newChild(1));
 			postCreation(sub.newChild(works - 3), project);
 		} catch (CoreException e) {
+			removeCreatedProject(project, existed, contentExisted, e);
 			throw new InvocationTargetException(e);
 		} catch (OperationCanceledException e) {
+			removeCreatedProject(project, existed, contentExisted, e);
 			throw new InterruptedException(e.getMessage());
 		} finally {
 			// The caller may pass a null monitor; when one is given, done is called even after a
@@ -80,16 +89,55 @@
 		SubMonitor sub = SubMonitor.convert(monitor, 2);
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IProjectDescription description = workspace.newProjectDescription(project.getName());
+		IPath location = getCustomLocation(workspace);
+		if (location != null) {
+			description.setLocation(location);
+		}
+		project.create(description, sub.newChild(1));
+		project.open(sub.newChild(1));
+	}
+
+	/**
+	 * Returns the location to set on the project description, or null to keep the default
+	 * location inside the workspace.
+	 */
+	private IPath getCustomLocation(IWorkspace workspace) {
 		IPath location = provider.getLocationPath();
 		// With no location, or with exactly the workspace root location, the description keeps its
 		// default location inside the workspace. AbstractNewProjectCreationPage.getLocationPath
 		// returns that root location for workspace projects, so only server document root folders
 		// are set explicitly.
 		if (location != null && !location.equals(workspace.getRoot().getLocation())) {
-			description.setLocation(location);
-		}
-		project.create(description, sub.newChild(1));
-		project.open(sub.newChild(1));
+			return location;
+		}
+		return null;
+	}
+
+	/** Returns the folder the project's files go to, or null if the workspace root has none. */
+	private IPath getContentLocation(IProject project) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IPath location = getCustomLocation(workspace);
+		if (location != null) {
+			return location;
+		}
+		IPath root = workspace.getRoot().getLocation();
+		return root == null ? null : root.append(project.getName());
+	}
+
+	private void removeCreatedProject(IProject project, boolean existed, boolean contentExisted,
+			Exception cause) {
+		// A project that existed before run, or that was never created, is left alone.
+		if (existed || !project.exists() || !isRemoveOnFailure()) {
+			return;
+		}
+		try {
+			// Files in a folder that was there before run are kept; force also removes files that are
+			// out of sync with the workspace. The monitor may be cancelled, so none is passed.
+			project.delete(!contentExisted, true, null);
+		} catch (CoreException e) {
+			// The original failure is what the caller reports; this one travels along with it.
+			cause.addSuppressed(e);
+		}
 	}
 
 	private void configureProject(IProject project, IProgressMonitor monitor) throws CoreException {
@@ -130,6 +178,14 @@
 		});
 	}
 
+	/**
+	 * @return whether {@link #run(IProgressMonitor)} removes the project it created when a step
+	 *         fails or is cancelled; true by default
+	 */
+	protected boolean isRemoveOnFailure() {
+		return true;
+	}
+
 	/** @return the number of progress steps of {@link #run(IProgressMonitor)} */
 	protected int getWorks() {
 		return 4;
